Forwarding a request through the recording proxy is one long method that prepares the upstream request, times the call, records the exchange and answers the caller, so it is hard to see which variables matter to which stage. It also spells out the same things more than once: the header conversion for the recorded model, the response body when replying, and the server address when reporting where the proxy listens. Please make each stage readable by itself and state each of these once. What is forwarded, recorded, timed and returned must stay exactly as it is today.

The method forward does four jobs in a row. It reads the caller's body and prepares an upstream request, sends that request between two clock readings, turns the exchange into a DiscoveredRequest with its DiscoveredResponse, and finally writes the upstream status, headers and body back. All of it shares one scope, so names such as start, requestHeaders and responseHeaders stay alive long after the stage that needs them. Someone who wants to change only the reply still has to check that nothing recorded is affected.

There is also plain repetition. The two header maps are each built by creating an empty StringToStringsMap and calling putAll, once from exchange.getRequestHeaders() and once from response.headers().map(). The reply calls response.body() three times in two statements: for the zero test, for the length and for the write. getAddress asks the server for its address twice in one expression. None of this is wrong, but each repeat is a place where two halves can drift apart.

I want forward to read as a summary: read the body, prepare the request, time the send, record, reply. Each of those steps becomes a private method that receives only what it uses. The natural order of the present code already matches these stages, so the helpers can follow forward in the same sequence and most statements keep their place relative to each other.

The timing deserves the most care, because the time taken goes into the recorded response. Today the clock starts just before the send, and request.build() runs inside the measured span as an argument of client.send. If the preparing step returned a finished HttpRequest, that call would slip out of the measurement. The effect would be tiny, but the wish is for no difference, so the helper returns the HttpRequest.Builder and send calls build() itself. The two clock readings stay in forward, directly around the call to send, where the comment about what is timed still holds.

The interrupt handling moves along with the upstream call. The catch of InterruptedException wraps the exception in an IOException, and that belongs next to client.send, not in the summary. With the call in its own method, the try can return the response directly, and the local variable declared without a value before the try is no longer needed. An interrupt still leaves forward as an IOException before anything is recorded, because send throws and the recording step is never reached.

Recording has to come before replying, and I keep it that way. At present modelBuilder.addRequest and SwingUtilities.invokeLater both run before any response header is copied to the exchange. If I swapped the two, a failure while writing to a caller that has gone away would lose an exchange that is kept today. I say this in a short comment in forward, because once the steps are two adjacent calls, swapping them looks harmless.

For the headers I use one small conversion method that takes a Map<String, List<String>>. Both sources fit that type: the request headers of HttpExchange implement it, and map() on the response headers returns it. The result is still a fresh StringToStringsMap filled with putAll, so the recorded objects do not share a map with the live exchange any more than they do now. The conversions now happen as constructor arguments instead of beforehand. That only matters if HttpMethod.valueOf rejects the method name, and in that case the exception still leaves forward after the upstream send and before the reply, as it does today.

I considered going further and introducing a small class to carry the exchange, the request body, the response and the time together. Only the recording step needs all four, and the reply needs two, so a type for that would add more to read than it saves. I also leave the two decodings with StandardCharsets.UTF_8 alone: each is a single clear expression on a different array, and a wrapper would only hide the charset.

Take a GET with an empty body whose upstream reply is status 200 with 512 bytes. Under the present lines the request is prepared with noBody, the exchange is recorded with the measured time, and sendResponseHeaders gets 200 and 512, followed by a write of those bytes. Under the new lines requestBody.length is still 0 and still selects noBody, recordExchange gets the same response and time, and reply holds the array in body, so body.length == 0 is false and the length argument is again 512.

Now take a reply of status 204 with no content. Today response.body().length is 0, so the length passed is -1, and the write that follows is given an empty array. With the local variable the same test yields -1 and the same empty array is written before exchange.close(). For the address, a server bound to 127.0.0.1 on port 49152 gives 127.0.0.1:49152 both before and after, since host and port are simply read from one InetSocketAddress rather than from two lookups.

Nothing outside this class should need to change. The discovery action constructs the proxy with a model builder and a callback and later calls stop, and neither of those signatures is touched; getAddress keeps its name, its return type and its text. The new methods are all private, and three of them can be static because they use nothing but their arguments, which shows that only sending and recording depend on the proxy's own fields.

A test should pin the behaviour across the split rather than the helpers. It would run a local upstream server, send one request with a body and one without, and check that the caller gets the upstream status, headers and bytes, including the empty reply. It should also check that a repeated header appears with all its values on both sides of the recorded exchange, as that is what the shared conversion now carries for request and response alike. The recorded time is best checked loosely, for instance as at least the delay of a deliberately slow upstream, allowing for clock granularity.

@@ -58,7 +58,8 @@
 
 	public String getAddress()
 	{
-		return server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort();
+		InetSocketAddress address = server.getAddress();
+		return address.getAddress().getHostAddress() + ":" + address.getPort();
 	}
 
 	public void stop()
@@ -71,9 +72,26 @@
 
 	private void forward( HttpExchange exchange ) throws IOException
 	{
-		// The body is read in full. An empty body is sent with noBody rather than as an empty byte
-		// array.
+		// The body is read in full, because it is both sent upstream and recorded.
 		byte[] requestBody = exchange.getRequestBody().readAllBytes();
+		HttpRequest.Builder request = upstreamRequest( exchange, requestBody );
+
+		// Only the upstream send is timed, not reading the request or writing the reply.
+		long start = System.currentTimeMillis();
+		HttpResponse<byte[]> response = send( request );
+		long timeTaken = System.currentTimeMillis() - start;
+
+		// Recorded before replying, so an exchange is kept even if the caller has gone away.
+		recordExchange( exchange, requestBody, response, timeTaken );
+		reply( exchange, response );
+	}
+
+	/**
+	 * Prepares the caller's request for sending upstream. An empty body is sent with noBody rather
+	 * than as an empty byte array.
+	 */
+	private static HttpRequest.Builder upstreamRequest( HttpExchange exchange, byte[] requestBody )
+	{
 		HttpRequest.Builder request = HttpRequest.newBuilder( exchange.getRequestURI() ).method(
 				exchange.getRequestMethod(), requestBody.length == 0 ? HttpRequest.BodyPublishers.noBody()
 						: HttpRequest.BodyPublishers.ofByteArray( requestBody ) );
@@ -91,12 +109,14 @@
 				}
 			}
 
-		// Only the upstream send is timed, not reading the request or writing the reply.
-		long start = System.currentTimeMillis();
-		HttpResponse<byte[]> response;
+		return request;
+	}
+
+	private HttpResponse<byte[]> send( HttpRequest.Builder request ) throws IOException
+	{
 		try
 		{
-			response = client.send( request.build(), HttpResponse.BodyHandlers.ofByteArray() );
+			return client.send( request.build(), HttpResponse.BodyHandlers.ofByteArray() );
 		}
 		catch( InterruptedException e )
 		{
@@ -104,22 +124,39 @@
 			// upstream reply is wrapped in one.
 			throw new IOException( e );
 		}
-		long timeTaken = System.currentTimeMillis() - start;
+	}
 
-		StringToStringsMap requestHeaders = new StringToStringsMap();
-		requestHeaders.putAll( exchange.getRequestHeaders() );
-		StringToStringsMap responseHeaders = new StringToStringsMap();
-		responseHeaders.putAll( response.headers().map() );
+	/**
+	 * Adds the exchange to the model builder and schedules onRecorded on the UI thread.
+	 */
+	private void recordExchange( HttpExchange exchange, byte[] requestBody, HttpResponse<byte[]> response,
+			long timeTaken )
+	{
 		DiscoveredRequest discoveredRequest = new DiscoveredRequest( exchange.getRequestURI().toString(),
-				RestRequestInterface.HttpMethod.valueOf( exchange.getRequestMethod() ), requestHeaders,
-				new String( requestBody, StandardCharsets.UTF_8 ) );
-		discoveredRequest.setResponse( new DiscoveredResponse( response.statusCode(), responseHeaders,
+				RestRequestInterface.HttpMethod.valueOf( exchange.getRequestMethod() ),
+				toStringsMap( exchange.getRequestHeaders() ), new String( requestBody, StandardCharsets.UTF_8 ) );
+		discoveredRequest.setResponse( new DiscoveredResponse( response.statusCode(),
+				toStringsMap( response.headers().map() ),
 				response.headers().firstValue( "Content-Type" ).orElse( null ),
 				new String( response.body(), StandardCharsets.UTF_8 ), timeTaken ) );
 		modelBuilder.addRequest( discoveredRequest );
 		// Runs after every forwarded exchange, even when addRequest did not keep it.
 		SwingUtilities.invokeLater( onRecorded );
+	}
 
+	private static StringToStringsMap toStringsMap( Map<String, List<String>> headers )
+	{
+		StringToStringsMap result = new StringToStringsMap();
+		result.putAll( headers );
+		return result;
+	}
+
+	/**
+	 * Copies the upstream status, headers and body back to the caller and closes the exchange.
+	 */
+	private static void reply( HttpExchange exchange, HttpResponse<byte[]> response ) throws IOException
+	{
+		byte[] body = response.body();
 		// Content-Length and Transfer-Encoding are left out because sendResponseHeaders sets the
 		// framing from its length argument.
 		for( Map.Entry<String, List<String>> header : response.headers().map().entrySet() )
@@ -127,8 +164,8 @@
 				exchange.getResponseHeaders().put( header.getKey(), header.getValue() );
 		// A length of -1 tells HttpServer there is no body. Any other value is sent as a fixed
 		// length, for example 512 bytes gives Content-Length 512.
-		exchange.sendResponseHeaders( response.statusCode(), response.body().length == 0 ? -1 : response.body().length );
-		exchange.getResponseBody().write( response.body() );
+		exchange.sendResponseHeaders( response.statusCode(), body.length == 0 ? -1 : body.length );
+		exchange.getResponseBody().write( body );
 		exchange.close();
 	}
 }
